When the publish dialog is recreated, for example after a rotation, it always goes back to the default tab, even if the user had switched to the other one. It should reopen on the tab the user was viewing, so their choice isn't lost. A newly opened dialog should still start on the default tab.

The dialog picks its starting tab with binding.tabs.selectTab(binding.tabs.getTabAt(DEFAULT_TAB_INDEX), true), and DEFAULT_TAB_INDEX is 0. That call takes no account of whether the dialog is new or is being rebuilt from saved state. TabLayout does not restore its own selection, so a user who was on the second tab lands on the first one after a rotation. The view model probably outlives a rotation, so the highlighted tab and the mode it still holds may also disagree.

I save the selected position in onSaveInstanceState and read it back where the starting tab is chosen. Going through the same selectTab call matters, because the listener registered just before it then hears about a restored tab as it would about a tap. Reading the mode back from the view model instead would not cover process death, where the view model is created afresh but the saved Bundle survives. It would also need a mapping from modes back to tab positions.

Suppose the user is on position 1 and rotates the device. At present getTabAt receives 0 and the first tab is selected. With the saved value it receives 1 and the second tab comes back. On a first opening savedInstanceState is null, so the index falls back to 0 as today. Callers create the dialog with its no-argument constructor, and that keeps working.

State can be saved when the fragment has no view, and the binding is probably unusable then, so I write the position only while view is non-null. If the key is absent, getInt returns DEFAULT_TAB_INDEX. A test should select position 1, recreate the fragment and expect selectedTabPosition to be 1, and it should also expect 0 on a fresh launch. It still has to be checked that the view model accepts a tab selection other than the default before it receives its publish info, since after process death the restored selection probably reaches it first.

@@ -143,7 +143,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        binding.tabs.selectTab(binding.tabs.getTabAt(DEFAULT_TAB_INDEX), true)
+        // A recreated dialog returns to the tab that was open; a new one starts on the default.
+        val initialTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
+        binding.tabs.selectTab(binding.tabs.getTabAt(initialTabIndex), true)
 
         // Calculate image size with max value keeps ratio
         val previewMaxSize = minSheetHeight
@@ -216,7 +219,21 @@
         val dialog: MagicWorkPublishDialog = this@MagicWorkPublishDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and the tabs are only read when
+        // there is one.
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
